ReplyWhisperImageView works out its width from the height it is offered, minus a fixed strip. When the parent puts no limit on the height, as a scrolling container does, or offers less than the strip, that subtraction goes below zero and the view asks for a nonsensical width. With an open height the view should follow the offered width, keeping its ratio and still leaving room for the strip. A height too small for the strip should give zero width. If neither side is limited, the ordinary image measuring should apply. Layouts whose height covers the strip must measure as they do today.

The measuring code stores the parent's offer through getDefaultSize with a default of 0, reads the height back, and subtracts custHeight, the reserve loaded from default_gap_42. The width is what remains multiplied by RATIO. That is sound as long as the height is a real number of pixels at least as large as the reserve. Nothing in those lines checks either condition, and both can fail in an ordinary layout.

The first failure is an open height. For a spec whose mode is UNSPECIFIED, getDefaultSize returns the default passed in, so the measured height is 0. Taking a reserve of 42 pixels as the example, the subtraction gives -42 and the width becomes (int)(-42 * 1.1210762), which is -47. The second failure is a real but small height: an offer of 20 leaves -22 and a width of -24. In both cases a perfectly legal request from the parent turns into a negative size.

A negative size is worse than a slightly wrong one, because makeMeasureSpec packs the size and the mode into a single int. The high bits of a negative number land where the mode belongs, so depending on how the platform combines the two, the result is either an enormous size or a spec with a different mode. The view then asks for a width that has nothing to do with the offer, and the parent has no sensible way to place it.

The two failures need different answers. For an open height, clamping alone would stop the negative number but leave a picture of zero width, which is no use when the parent has offered a good width. The code already has a branch that starts from the width and divides by RATIO, so I want to use it whenever the height is open. The field aspectRatioBase stays as it is: it expresses a preference, while an open height is a fact about one measure pass, so a local condition beside it is the better fit. Changing the field during measuring would let one pass leak into the next.

That width branch ignores the reserve at present, and this matters once it is really used. In the height branch the reserve is part of the view's height but not of the ratio, so the inverse has to add custHeight after the division. With a width of 224 and an open height, the present lines give the width of -47 described above. The new ones keep 224, compute (int)(224 / 1.1210762) = 199 and add 42, for a height of 241. Feeding 241 back through the height branch gives 223, so the two directions agree to within a pixel of truncation.

For a height below the reserve, the parent has stated a limit and I should respect it rather than switch to the width. There is simply no room left for the picture, so the remaining height is held at zero and the width follows as zero. An offer of exactly 42 already gives zero today, so smaller heights join that result without a jump.

When both sides are open there is no number to start from in either direction. The width branch would then yield a view 0 wide and 42 high, which helps nobody. Handing the untouched specs to the base measure lets the image's own size decide, probably the drawable's size as in a plain ImageView, and returning straight after keeps the ratio code out of it. The ratio is not enforced in that case, which I accept because the parent has asked for the natural size.

What must not move is the ordinary case. A height of 300 with a reserve of 42 still leaves 258 and a width of 289, since the clamp has no effect on a positive remainder. I also leave alone the fact that the width derived from a limited height is not compared with the offered width; existing layouts may rely on that, and it is a separate question. The comments that say the height always leads, or that the reserve is only ever subtracted, need to be corrected along with the behaviour.

A test should call measure with hand-built specs and pin down five cases: height 300, height 20, height equal to the reserve, an open height with width 224, and both sides open. The expected numbers should be computed from the loaded dimension, because default_gap_42 probably scales with screen density. The last case also depends on how BBImageView measures, so it is best checked against a plain BBImageView holding the same drawable.

@@ -1,7 +1,9 @@
 /*
  * An image view that sizes itself from a fixed width-to-height ratio. Its width comes from the
- * available height after a fixed strip is reserved. onMeasure takes the parent's offered sizes,
- * builds exact specs from them and passes those to the base measure.
+ * available height after a fixed strip is reserved. When the parent leaves only the height open,
+ * the height comes from the offered width instead. onMeasure takes the parent's offered sizes,
+ * builds exact specs from them and passes those to the base measure. When both sizes are open, the
+ * base measure gets the parent's specs unchanged.
  */
 package cn.peldarel.baobao.imagepage.widget;
 
@@ -22,7 +24,8 @@
 	public static final int ASPECT_RATION_BASE_Y = 1;
 	
 	/**
-	 * Nothing in this class changes this value, so onMeasure always takes the height-based branch.
+	 * Nothing in this class changes this value, so onMeasure takes the height-based branch unless
+	 * the parent leaves the height open.
 	 */
 	private int aspectRatioBase = ASPECT_RATION_BASE_Y;
 
@@ -38,29 +41,46 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * With a limited height, the width follows from the height without the reserved strip. With an
+	 * open height, the height follows from the offered width and the strip is added to it. With
+	 * both sides open there is nothing to derive from, so the base class decides.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height in pixels that is taken off the measured height before the width is derived.
+		boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		if (widthOpen && heightOpen) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The height in pixels that is taken off the measured height before the width is derived,
+		// or added to the height that is derived from the width.
 		int custHeight = getContext().getResources().getDimensionPixelSize(R.dimen.default_gap_42);
 		// The default sizes are set first so that getMeasuredWidth and getMeasuredHeight below
-		// return the parent's offer.
+		// return the parent's offer. A side that the parent leaves open comes back as zero.
 		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
 				getDefaultSize(0, heightMeasureSpec));
 		int childWidthSize = 0;
 		int childHeightSize = 0;
 		int childWidthMeasureSpec;
 		int childHeightMeasureSpec;
-		if (aspectRatioBase != ASPECT_RATION_BASE_Y) {
+		// An open height offers no number to start from, so the width has to lead.
+		if (heightOpen || aspectRatioBase != ASPECT_RATION_BASE_Y) {
 			childWidthSize = getMeasuredWidth();
 			childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
 
-			// For example, a width of 224 gives a height of (int)(224 / 1.1210762) = 199.
-			childHeightSize = (int) (childWidthSize / RATIO);
+			// The strip is not part of the ratio, so it is added after the division. For example,
+			// a width of 224 with a 42-pixel reserve gives a height of
+			// (int)(224 / 1.1210762) + 42 = 241.
+			childHeightSize = (int) (childWidthSize / RATIO) + custHeight;
 			childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
 
 		} else {
 			childHeightSize = getMeasuredHeight();
-			childHeightSize -= custHeight;
+			// A height below the strip leaves no room for the picture. The rest is held at zero,
+			// because a negative size would corrupt the width spec.
+			childHeightSize = Math.max(0, childHeightSize - custHeight);
 			// For example, a measured height of 300 with a 42-pixel reserve gives a width of
 			// (int)(258 * 1.1210762) = 289.
 			childWidthSize = (int) (childHeightSize * RATIO);
